The screen sets up two ads, a banner and one above the list, and the code for each is written out twice almost line for line. Each copy creates the view, sets the unit id, clears and fills its container, reads the display metrics, falls back to the screen width and converts to dp. The two copies can drift apart, and a fix to the width rule or the clear-then-add rule has to be made twice. I want the setup of each ad to read as one short step, with the ads behaving exactly as they do now.

Today onActivityCreated builds both AdViews up front with new AdView(requireContext()). It then walks through the banner in full: it takes a Context and an Activity, sets the unit id, calls removeAllViews and addView on adViewContainer, fetches DisplayMetrics through DisplayMetricsUtil, reads the container width, substitutes metrics.widthPixels when that width is 0f, and truncates the division by metrics.density into adWidth. The top recycler ad repeats the same sequence with topContext, topActivity, topMetrics, topAdWidthPixels and topAdWidth. Only the container, the unit id string and the final use of the width differ.

The duplication is a maintenance hazard rather than a bug. The width rule has three parts: zero means not yet laid out, fall back to the screen, truncate instead of round. The comments explain it only once, beside the banner, and the second copy simply trusts that it matches. The comment beside the second copy already admits this by saying it "follows the same clear-then-add rule as the banner".

I want two private helpers on the fragment. The first creates an AdView from requireContext(), sets the given unit id, clears the given container, adds the view and returns it. The second takes a container and returns the dp width to request. It reads DisplayMetrics from requireActivity().getWindowManager().getDefaultDisplay(), applies the zero-width fallback and truncates. Each ad then becomes one assignment to its field and one width call. The banner still feeds AdLoadHelper.attachAdLoader, and the top ad still feeds ResultNavigationHelper.buildResult with service number 30. The explanatory comments about clearing, the fallback and truncation move into the helpers, so they now describe both ads.

I considered a single helper that also issues the ad request. I rejected it because the two ads end differently. One request goes to attachAdLoader, and the other is wrapped into an AdPlacementResult whose ids and values drive the ServiceNavClickListener. Folding that in would need a callback or a flag and would hide the most screen-specific part. Splitting into "install the view" and "compute the width" keeps exactly the shared part shared. The helpers are instance methods, not static, because they rely on requireContext() and requireActivity(). They are private, so nothing outside the fragment can come to depend on them. The public fields adView and topRecyclerAdView keep their names and still hold the created views, which onDestroyView depends on.

Behaviour has to stay identical. The width for a container that has not been laid out yet is one example. With a screen of 1080 px at density 2.75, the current code computes 1080 / 2.75 = 392.727… and truncates it to 392. The helper runs the same float division and the same (int) cast, so it also returns 392. For a container already measured at 1000 px on the same display, the current code gives 363 and so does the helper, because the fallback only applies when getWidth() returns exactly 0f. The unit id strings are passed through unchanged.

One ordering detail changes. Today both AdViews are constructed before either is configured. Afterwards the top AdView is constructed after the banner's request has been attached. Constructing an AdView has no effect on the other one, and both are still in place before the adapter and observer are set up, so nothing downstream notices. The clear-then-add step now runs once per container inside the helper. A re-run of onActivityCreated after view recreation therefore still leaves each container with a single child.

The local Context and Activity variables disappear. requireContext() is now called directly in both createAdRequest calls, and that returns the same host context as before. With those locals gone, the android.app.Activity and android.content.Context imports are no longer used, so I drop them. DisplayMetrics is still needed by the width helper.

A test should pin down the width helper's contract. A zero-width container must fall back to widthPixels / density, truncated. A measured container must use its own width. The 1080 px at 2.75 case must yield 392, not 393. A fragment-level check should confirm that after onActivityCreated each container has exactly one child and that child is the AdView stored in the matching field. It should also confirm that running the setup twice still leaves one child per container.

@@ -1,7 +1,5 @@
 package com.garvivex.development.awdenegest.fragment.valrotia_hilm;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,50 +73,20 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
         toolbar.setNavigationOnClickListener(this);
 
-        adView = new AdView(requireContext());
-        topRecyclerAdView = new AdView(requireContext());
+        adView = installAdView(adViewContainer, "YOUR_BANNER_AD_UNIT_ID");
+        int adWidth = computeAdWidthDp(adViewContainer);
+        AdLoadHelper.attachAdLoader(
+                AdRequestHelper.createAdRequest(requireContext(), adWidth, adView), adView);
 
-        Context context = requireContext();
-        Activity activity = requireActivity();
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The container is cleared first so that a re-run of this method, for example after the
-        // view is recreated, never stacks a second AdView inside it.
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp, falling back to the screen width while the container has no width yet.
-        float adWidthPixels = adViewContainer.getWidth();
-        // Before the first layout pass getWidth() returns 0, so the full screen width is used
-        // instead. For example, 1080 px at density 2.75 gives an adWidth of 392 dp after
-        // truncation.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = metrics.widthPixels;
-        }
-        // The result is truncated toward zero, not rounded, so the ad is never requested wider
-        // than the space it has.
-        int adWidth = (int) (adWidthPixels / metrics.density);
-        AdLoadHelper.attachAdLoader(
-                AdRequestHelper.createAdRequest(context, adWidth, adView), adView);
-
-        // Loading and setting up top recycler view Ad.
-        Context topContext = requireContext();
-        Activity topActivity = requireActivity();
-        topRecyclerAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
-        // This follows the same clear-then-add rule as the banner, so the container holds only
-        // this AdView.
-        topRecyclerAdContainer.removeAllViews();
-        topRecyclerAdContainer.addView(topRecyclerAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topAdWidthPixels = topRecyclerAdContainer.getWidth();
-        if (topAdWidthPixels == 0f) {
-            topAdWidthPixels = topMetrics.widthPixels;
-        }
-        int topAdWidth = (int) (topAdWidthPixels / topMetrics.density);
+        // Loading and setting up top recycler view Ad. It goes through the same helpers as the
+        // banner, so its container also holds only this AdView.
+        topRecyclerAdView = installAdView(topRecyclerAdContainer, "YOUR_TOP_RECYCLER_AD_UNIT_ID");
+        int topAdWidth = computeAdWidthDp(topRecyclerAdContainer);
 
         // The value 30 is this screen's service number. It matches the adapter argument below and
         // the number in the title string resource.
         AdPlacementResult result = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(
-                topContext, topAdWidth, topRecyclerAdView), topRecyclerAdView, 30);
+                requireContext(), topAdWidth, topRecyclerAdView), topRecyclerAdView, 30);
 
         // Setting up a click listener for add name button and
         // passing extra params through instance of ServiceNavClickListener.
@@ -140,6 +108,37 @@
         valrotiaHilmViewModel.repository.valrotiaHilmList.observe(
                 this.getViewLifecycleOwner(),
                 new AdapterObserver(valrotiaHilmAdapter));
+    }
+
+    /**
+     * Creates an AdView for the given unit and makes it the only child of the container. The
+     * container is cleared first so that a re-run of onActivityCreated, for example after the
+     * view is recreated, never stacks a second AdView inside it.
+     */
+    private AdView installAdView(FrameLayout container, String adUnitId) {
+        AdView view = new AdView(requireContext());
+        view.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the ad width in dp for the container, falling back to the screen width while the
+     * container has no width yet.
+     */
+    private int computeAdWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
+        float adWidthPixels = container.getWidth();
+        // Before the first layout pass getWidth() returns 0, so the full screen width is used
+        // instead. For example, 1080 px at density 2.75 gives an adWidth of 392 dp after
+        // truncation.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        // The result is truncated toward zero, not rounded, so the ad is never requested wider
+        // than the space it has.
+        return (int) (adWidthPixels / metrics.density);
     }
 
     @Override
